Loading content from a channel tile should give the user exactly one outcome, and two kinds of tile break this. A live radio tile ignores a request already in flight, so a double tap, or a live tap while another tile loads, can drive the player twice, with the last answer winning. An on-demand audio tile whose playlist comes back empty does nothing at all. While any tile request is loading, further taps on any tile, live ones included, should be ignored until it finishes or fails. An empty on-demand playlist should show the usual unavailable screen.

The tile handler playOnTile maps the item type to a code and starts a request for it. The field opening exists to keep a second request from starting while one is in flight, but the comment on the method says plainly that codes 0, 1, 2, 4 and 5 honour it and code 3 does not. Code 3 is the live radio item. So the one kind of tile that switches the player to a station is also the one that pays no attention to what is already loading.

The cause is simple. The live branch calls performLancioDetail straight away, with no test of opening before it and no assignment around it. That leaves two holes rather than one. A live tap goes ahead although another tile is loading, and another tile goes ahead although a live item is loading, because the live request never announces itself through the flag.

Take a double tap on a live tile whose channel sits at position 2. Today both taps start a request. Each answer with code 200 walks the channel list, stops at 2, records the live mode, selects station 2 and calls openPlayer with the reload and play flags set to true. The player is therefore told to reload twice, and the second time probably interrupts a stream that has just started. With the guard in place the first tap sets opening to true, the second tap finds it true and starts nothing, and openPlayer runs once.

The mixed case is worse, because the outcome depends on the network. Someone taps an on-demand tile and then, before it answers, a live tile. Today opening is true at that moment but the live branch does not look at it, so two requests race. If the live answer arrives first and the on-demand answer second, the on-demand playlist replaces the station the user chose last. With the guard, the live tap is ignored and the on-demand item is the only one that can reach the player.

The other defect is the opposite: a request that ends in nothing. In the on-demand callback, one condition joins two questions, whether the playlist has an item and whether checkAodAudio accepts the first one. When the answer is code 200 with an empty playlist, size()>0 is false, the block is skipped, and the only else in reach belongs to the status code. The user taps, the request succeeds, and the screen does not react.

I separate those two questions. The size test comes first and calls contentNotAvailable when the size is 0; only then does the check on the first item decide whether to go on. For a playlist of 0 items, today's result is silence and the new result is the unavailable screen. For a playlist of 3 items whose first item passes, both versions go into the same block and store the playlist. get(0) stays safe, since it is only reached when the size is not 0.

I leave a failed checkAodAudio without a message from this method. The helper receives the activity, so it probably tells the user itself why the audio cannot play, and a second screen on top of that would be wrong. That assumption should still be checked in the helper, but keeping the present behaviour is the safe choice. The comment above the request has to say this precisely, because today it puts the empty playlist and the failed check together as silent endings.

For the live branch I reuse opening rather than give live items a flag of their own. A separate flag would stop the double tap on one live tile, but it would leave the race between a live tile and an on-demand tile exactly as it is. What matters is that the kinds compete for the same player and the same screen, so they need to share one flag. I also considered letting the newest tap win by cancelling the older request. That may be nicer for the user, but the handler keeps no reference to its calls, and it would change the rule for every other kind of tile.

The place where the flag is cleared needs care. The live callback has an early return when no channel in the list matches the one in the response. With a list of 4 channels and an unknown name, the local index ends at 4, the size comparison holds, the unavailable screen opens and the method returns. If I cleared opening at the bottom of onResponse, that path would leave it true and every tile would be dead for as long as this fragment instance lives. So I clear it as the first statement of the callback.

Clearing it first does not reopen the race. The callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so no tap can be handled between clearing the flag and the call to openPlayer further down the same method. onFailure also clears it before it shows the unavailable screen, so a network failure leaves the tiles usable again.

There is a cost, and I accept it. While a slow request is pending, a live tap that used to work is now dropped, and the user has to tap again once the pending one is done or has timed out. Nothing tells them that the tap was ignored. That is already how the guarded kinds behave, and a predictable rule seems better to me than a player that changes its mind when a late answer comes in.

The rest of the live branch keeps its meaning. The comparison of channel names still ignores case, a null body still runs through to the end of the list and ends in the unavailable screen, and the bundle carries the same three flags. The body only moves one level deeper, which matches how the on-demand branch sits inside its own test of opening. The method's signature stays as it is, so nothing that calls it has to follow.

Two comments become false and have to move with the code. The one on the field speaks of a second tap on the same kinds of tile, which suggests that some kinds are exempt; it should now cover any tile. The one on playOnTile says that code 3 has no guard, and it should say that codes 0 to 5 share one. Code 6 does nothing and starts no request, so it needs no guard.

A test should hold back the answer of a live request and check that a second live tap, and a tap on an on-demand tile, start no further request. It should then deliver, in turn, a matching channel, an unknown channel, a code other than 200 and a failure, and confirm after each that a new tap starts a request again. The unknown channel is the case most likely to be broken later, because of its early return. For on-demand audio, an empty playlist with code 200 should open the unavailable screen once and never the player.

@@ -119,8 +119,8 @@
      */
     private FragmentManager fm;
     /**
-     * Set while a tile request is in flight so a second tap on the same kinds of tile starts no
-     * second request. Every callback that sets it also resets it, on both success and failure.
+     * Set while a tile request of any kind is in flight, so that a second tap on any tile starts
+     * no second request. The callback of each request resets it, on both success and failure.
      */
     private boolean opening;
     private ResponseChannelsDetails.Dirette channelEntity;
@@ -490,8 +490,8 @@
 
     /**
      * Maps the item type string to a code from 0 to 6. A null or unknown type stays at -1 and
-     * matches no case, so the tap is ignored. Codes 0, 1, 2, 4 and 5 are guarded by opening. Code
-     * 3 has no guard, and code 6 does nothing.
+     * matches no case, so the tap is ignored. Codes 0 to 5 are all guarded by opening, so only one
+     * tile request runs at a time. Code 6 does nothing.
      */
     @Override
     public void playOnTile(String pathID, String type, final ProgressBar progressBar){
@@ -512,8 +512,8 @@
             if (!opening) {
                 opening = true;
                 // The on-demand audio path converts the response into a playlist and opens the
-                // player only if the first item passes checkAodAudio. An empty playlist, or a
-                // failed check, ends without any message. A non-200 code or a network failure
+                // player only if the first item passes checkAodAudio. A failed check ends here
+                // without any message. An empty playlist, a non-200 code or a network failure
                 // shows the unavailable screen.
                 RestClient.getInstance().performLancioDetailAOD(ParseUtils.getFixedUrl(pathID), new Callback<ResponseLanciDetailAOD>() {
                     @Override
@@ -521,7 +521,9 @@
                         opening = false;
                         if (response.code() == 200) {
                             PojoPlaylist pojoPlaylist = new PojoPlaylist(response.body());
-                            if (pojoPlaylist.getPlaylistItem().size()>0 && AppUtils.checkAodAudio(getActivity(), pojoPlaylist.getPlaylistItem().get(0))) {
+                            if (pojoPlaylist.getPlaylistItem().size()==0) {
+                                contentNotAvailable();
+                            } else if (AppUtils.checkAodAudio(getActivity(), pojoPlaylist.getPlaylistItem().get(0))) {
                                 Singleton.getInstance().setResponseLanciDetailAOD(pojoPlaylist);
                                 // The fixed URL and a mode tag are recorded so that the player
                                 // knows what is playing.
@@ -575,46 +577,53 @@
 
 
             case 3: //Diretta radio item
-            RestClient.getInstance().performLancioDetail(ParseUtils.getFixedUrl(pathID), new Callback<ResponseChannelsDetails.Dirette>() {
-                @Override
-                public void onResponse(Call<ResponseChannelsDetails.Dirette> call, Response<ResponseChannelsDetails.Dirette> response) {
-                    if (response.code() == 200) {
-                        // The local index counts list positions until the returned channel matches
-                        // by name, ignoring case. With no match it ends equal to the list size,
-                        // for example 4 for a list of 4, and the size check below then shows the
-                        // unavailable screen.
-                        int index = 0;
-                        for (ResponseChannelsDetails.Dirette dirette : Singleton.getInstance().getResponseChannelsDetails().getDirette()) {
-                            if (response.body() != null && dirette.getChannel().equalsIgnoreCase(response.body().getChannel())) {
-                                break;
+            if (!opening) {
+                opening = true;
+                RestClient.getInstance().performLancioDetail(ParseUtils.getFixedUrl(pathID), new Callback<ResponseChannelsDetails.Dirette>() {
+                    @Override
+                    public void onResponse(Call<ResponseChannelsDetails.Dirette> call, Response<ResponseChannelsDetails.Dirette> response) {
+                        // Reset first, so that the early return for an unknown channel below does
+                        // not leave the tiles blocked.
+                        opening = false;
+                        if (response.code() == 200) {
+                            // The local index counts list positions until the returned channel
+                            // matches by name, ignoring case. With no match it ends equal to the
+                            // list size, for example 4 for a list of 4, and the size check below
+                            // then shows the unavailable screen.
+                            int index = 0;
+                            for (ResponseChannelsDetails.Dirette dirette : Singleton.getInstance().getResponseChannelsDetails().getDirette()) {
+                                if (response.body() != null && dirette.getChannel().equalsIgnoreCase(response.body().getChannel())) {
+                                    break;
+                                }
+                                index += 1;
                             }
-                            index += 1;
+                            if (index >= Singleton.getInstance().getResponseChannelsDetails().getDirette().size()) {
+                                contentNotAvailable();
+                                return;
+                            }
+                            // The live mode is recorded with an empty path. The station is selected
+                            // by position and by name, and the player is told to reload and play.
+                            Singleton.setSelectedInfoProgram("", "DIRETTAMODE");
+                            Singleton.getInstance().setSelectedRadioStation(index);
+                            Singleton.getInstance().setSelectedRadioChannel(Singleton.getInstance().getResponseChannelsDetails().getDirette().get(index).getChannel());
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("it.dorviza.SELECTED_RADIO_STATION", true);
+                            bundle.putBoolean("it.dorviza.ACTION.RELOAD", true);
+                            bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
+
+                            mainActivity.openPlayer(bundle);
+                        } else {
+                            contentNotAvailable();
                         }
-                        if (index >= Singleton.getInstance().getResponseChannelsDetails().getDirette().size()) {
-                            contentNotAvailable();
-                            return;
-                        }
-                        // The live mode is recorded with an empty path. The station is selected by
-                        // position and by name, and the player is told to reload and play.
-                        Singleton.setSelectedInfoProgram("", "DIRETTAMODE");
-                        Singleton.getInstance().setSelectedRadioStation(index);
-                        Singleton.getInstance().setSelectedRadioChannel(Singleton.getInstance().getResponseChannelsDetails().getDirette().get(index).getChannel());
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("it.dorviza.SELECTED_RADIO_STATION", true);
-                        bundle.putBoolean("it.dorviza.ACTION.RELOAD", true);
-                        bundle.putBoolean("it.dorviza.ACTION.PLAY", true);
-
-                        mainActivity.openPlayer(bundle);
-                    } else {
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseChannelsDetails.Dirette> call, Throwable t) {
+                        opening = false;
                         contentNotAvailable();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseChannelsDetails.Dirette> call, Throwable t) {
-                    contentNotAvailable();
-                }
-            });
+                });
+            }
             break;
 
 
